A screen that opens the GPS model hint has no proper control over its tick. If it sets the state to ticked through setSelectedState, the ivSelect image does not follow, yet OK still stores true, so the user confirms something they were not shown. The screen also gets no word from the dialog of whether OK was tapped or which choice was confirmed.

The image should always match the state, whether it is set before the dialog opens or while it is open. An opening screen should optionally be told the confirmed choice. Screens that use neither should keep today's stored values.

The dialog keeps its tick as an integer, selectedState, where 0 is ticked and 1 is unticked, starting at 1. The ivSelect image is a second copy of the same fact, and only onSelectClick changes it. The public setSelectedState assigns the field and does nothing else, so the two copies agree only as long as every change comes from a tap on the row.

Take a caller that runs setSelectedState(0) and then shows the dialog. Today nothing touches ivSelect, so it shows whatever the layout gives it, which is probably the unticked picture since the field starts at 1. If the user taps OK, getSelectedState() is 0 and true is stored under key_user_gps_model_hint. If the user taps the row first, onSelectClick sees 0, sets the unselect image and moves to 1, so that first tap probably seems to do nothing. With the new code the select image is in place once show returns, OK stores true, and a tap on the row visibly clears the tick.

The other half of the gap is the way out. onOkClick writes the preference and dismisses, and that is all. A caller could attach an ordinary dismiss listener, but that would also fire when the dialog closes some other way. Outside taps are ignored, but the back key probably still closes it unless BaseDialog prevents that. Reading the preference afterwards does not help either, because a stored false looks the same whether it was confirmed just now or was there before.

I want one place that turns the state into a picture, so I put that into showSelectedState and let setSelectedState call it. onSelectClick then only has to choose the next state, and the image follows. The alternative is to leave the image calls in onSelectClick and copy them into setSelectedState, but then two places must agree on which picture means what, where today only onSelectClick decides that.

Timing needs care, because a caller will usually set the state before the dialog is shown, when the layout may not be in place yet. I don't want to depend on when BaseDialog inflates its content or calls its hooks; if it did so from its constructor, selectedState would not even have its initial 1 at that point. So showSelectedState returns at once while isShowing is false, and I override show to call it after super.show(). By then the content exists and the field is settled. show returns before the window's first frame is drawn, so the user should not see the wrong picture flash up. The same guard covers the case where super.show() declines to show anything.

Values other than 0 and 1 deserve a thought, since setSelectedState accepts any Int. With 5, the present code leaves the image alone, stores false on OK, and treats a tap on the row as a move to 0. I keep that storage rule and that tap result, and the picture now agrees: 5 is drawn with the unselect image. getSelectedState still returns 5, because a caller may read back what it set and nothing here requires normalising it. The check for 0 goes into a small isTicked helper, so drawing, storing and toggling cannot disagree about what counts as ticked.

For the result I add setOnConfirmListener, which takes a nullable function receiving a Boolean, true when ticked. A Boolean is clearer here than passing the raw integer, where 0 meaning ticked is easy to misread, and it is the same value that goes to PrefsStore. Passing null clears the listener. I prefer a setter to a constructor parameter because LocationPetCardActivity creates the dialog as GpsModelHintDialog(this) and keeps it in a field, and that call should go on compiling and behaving as it does.

The order inside onOkClick matters. The preference is written first, then the dialog is dismissed, and only then is the listener called. A listener that reads the preference therefore finds the new value, and one that finishes the activity or opens another dialog does not do so while this one is still attached. If the listener throws, the choice has already been handed to PrefsStore and the dialog is closed.

The effect on existing use is small. With no listener, OK stores the same Boolean under the same key and dismisses. For a dialog left at its initial 1, show now sets the unselect image explicitly; that should match the layout's own default, but it is worth checking the layout once.

A test should pin down both directions. Setting 0 before show must give the select image and a stored true on OK; setting 1 while the dialog is open must switch to the unselect image at once. Two taps from the initial state must return to 1 and the unselect image. The listener should fire once with the confirmed value on OK, and not at all when the dialog is cancelled. A value such as 5 should draw as unticked and store false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred hint with a tickable option; outside taps are ignored, so the OK button closes
  * it. selectedState starts at 1, and each tap on llselect flips it between 1 and 0 while swapping
- * the ivSelect image. OK then writes the state to PrefsStore under key_user_gps_model_hint and
- * dismisses.
+ * the ivSelect image. A caller may also set the tick with setSelectedState, before or while the
+ * dialog shows. OK then writes the state to PrefsStore under key_user_gps_model_hint, dismisses,
+ * and tells the listener given to setOnConfirmListener, if there is one.
  */
 package com.velvivio.lbpet.base.widgets.dialogs
 
@@ -20,15 +21,31 @@
 class GpsModelHintDialog(activity: Activity) : BaseDialog(activity, R.style.transparent_style_dialog) {
 
     /**
-     * 1 means unticked and 0 means ticked, matching the images that onSelectClick sets.
+     * 1 means unticked and 0 means ticked, matching the images that showSelectedState sets. Any
+     * other value is shown and stored as unticked.
      */
     private var selectedState: Int = 1
+
+    private var onConfirm: ((ticked: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the tick. The image follows at once if the dialog is showing, otherwise on show.
+     */
     fun setSelectedState(state: Int) {
         this.selectedState = state
+        showSelectedState()
     }
 
     fun getSelectedState(): Int {
         return selectedState
+    }
+
+    /**
+     * Sets who is told the choice when OK is tapped; closing the dialog in any other way tells
+     * nobody. Null clears the listener.
+     */
+    fun setOnConfirmListener(listener: ((ticked: Boolean) -> Unit)?) {
+        this.onConfirm = listener
     }
 
     override fun getLayoutId(): Int {
@@ -55,6 +72,28 @@
 
     }
 
+    override fun show() {
+        super.show()
+        showSelectedState()
+    }
+
+    private fun showSelectedState() {
+        // The layout may not be in place before the dialog shows; show calls this again then.
+        if (!isShowing) {
+            return
+        }
+        val image = if (isTicked()) {
+            R.mipmap.ydm_common_gps_model_hint_select
+        } else {
+            R.mipmap.ydm_common_gps_model_hint_unselect
+        }
+        findViewById<ImageView>(R.id.ivSelect).setImageResource(image)
+    }
+
+    private fun isTicked(): Boolean {
+        return getSelectedState() == 0
+    }
+
     override fun initViews() {
 
     }
@@ -66,27 +105,17 @@
     private fun onOkClick(v: View) {
         // Only state 0 stores true; state 1, or any other value given through setSelectedState,
         // stores false.
-        if (getSelectedState() == 0) {
-            PrefsStore.getInstance().putBoolean("key_user_gps_model_hint", true)
-        } else {
-            PrefsStore.getInstance().putBoolean("key_user_gps_model_hint", false)
-        }
+        val ticked = isTicked()
+        PrefsStore.getInstance().putBoolean("key_user_gps_model_hint", ticked)
         dismiss()
+        // Last, so that the listener may finish the activity or open another dialog.
+        onConfirm?.invoke(ticked)
     }
 
     private fun onSelectClick(v: View) {
         // Example: from the initial 1, a tap shows the select image and sets 0; a second tap shows
         // the unselect image and sets 1 again.
-        if (getSelectedState() == 0) {
-            findViewById<ImageView>(R.id.ivSelect)
-                .setImageResource(R.mipmap.ydm_common_gps_model_hint_unselect)
-            setSelectedState(1)
-        } else {
-            findViewById<ImageView>(R.id.ivSelect)
-                .setImageResource(R.mipmap.ydm_common_gps_model_hint_select)
-            setSelectedState(0)
-
-        }
+        setSelectedState(if (isTicked()) 1 else 0)
 
     }
 
